Category knowledge in the section classifier is spread over three hand-written if-chains: one maps ids to settings, one lists known ids, and the teaser check re-walks the cluster settings. They disagree on purpose about UNIMPORTANT_UPDATES, and nothing lets a caller find that out without catching an exception. A teaser can count as a section teaser and still make the setting lookup throw. I want one place that pairs categories with their settings. I also want a non-throwing way to ask whether an id has a setting, and a way to get a teaser's category and setting directly from the item.

Today `sectionForCategory` is a chain of four `category.equals(...)` tests that return `ConfigSetting.forumsCategory`, `promoCategory`, `socialCategory` or `updatesCategory` and otherwise throw `IllegalArgumentException`. `isKnownCategory` is a separate chain of five tests that adds `UNIMPORTANT_UPDATES`. `hasSectionTeaser` requires bit 64 of `bitField0_`, falls back to default `ClusterInfo`/`ClusterSettings` instances, and asks `isKnownCategory` about `clusterName_`. The four mapped categories appear twice, and their pairing with settings exists only as the order of branches in one method.

The awkward part is the gap between "known" and "mapped". A caller that first checks `hasSectionTeaser` and then passes the cluster name to `sectionForCategory` does exactly that in the program. It gets an exception when the teaser names `UNIMPORTANT_UPDATES`, because `isKnownCategory` accepts that id and `sectionForCategory` does not. Another caller calls both `isKnownCategory` and `sectionForCategory` on the same key. The file gives no way to ask the second question safely. Every caller that needs the teaser's setting also has to repeat the walk through `clusterInfo_` and `clusterSettings_`, which `hasSectionTeaser` already does and then discards.

I want to make the pairing explicit: a private `SECTION_CATEGORIES` array of the four `MailCategory` values and a parallel `SECTION_SETTINGS` array of the four settings, matched by position. A private `sectionIndex` loops over the categories with `category.equals(...)`, in the same receiver position as now. It returns the index or -1. `sectionForCategory` throws `IllegalArgumentException` on -1 and otherwise indexes the settings. `isKnownCategory` loops over the same array with the label id as receiver and then checks `UNIMPORTANT_UPDATES` last, so the order of tests and the null handling match the old `||` chain. I prefer two small arrays to a `Map`. A map lookup would turn a null category into a plain miss and make `sectionForCategory(null)` throw `IllegalArgumentException` instead of the `NullPointerException` its javadoc promises. The loop keeps that behaviour with no extra code.

On top of the table I add three public helpers. `hasSection(String)` answers whether `sectionForCategory` would succeed. It returns false for null and for `UNIMPORTANT_UPDATES` and never throws. `sectionTeaserCategory(DocumentState)` holds the body that `hasSectionTeaser` has now, but returns the known cluster name instead of true, and null instead of false. `hasSectionTeaser` becomes a null test on that result. `sectionForTeaser(DocumentState)` combines the two: the teaser's setting, or null when there is no teaser or its category has no setting. The comment about bit 64 and the default instances moves with the code it describes.

Some examples. Take an item with bit 64 set whose cluster name is the `PROMO` label id. `hasSectionTeaser` returns true as before, `sectionTeaserCategory` returns that id, and `sectionForTeaser` returns `ConfigSetting.promoCategory`. Take the same item with the `UNIMPORTANT_UPDATES` label id. `hasSectionTeaser` is still true, `sectionForCategory` on the name still throws `IllegalArgumentException`, and the new `sectionForTeaser` returns null because `hasSection` is false. With `bitField0_` equal to 0, `sectionTeaserCategory` returns null and `hasSectionTeaser` returns false, the same as today.

Existing callers see no difference. `sectionForCategory` returns the same setting for the same four ids and throws the same exceptions for everything else, including null. `isKnownCategory` accepts the same five ids and returns false for null. `hasSectionTeaser` is true exactly when the old nested condition was, because the returned name is non-null only after `isKnownCategory` has accepted it. The class comment still describes four mapped and five recognised categories. The `sectionForCategory` javadoc still holds, since the `NullPointerException` still comes from `equals`.

The arrays rely on `MailCategory`'s `labelId` values being set by the time this class initialises. The old methods read the same fields lazily, and an enum's fields are set during its own initialisation, so I expect no ordering problem. The arrays are private, so no caller can reorder or mutate them and break the pairing.

A test should pin down each of the four ids against its setting through both `sectionForCategory` and `sectionForTeaser`. It should check that `UNIMPORTANT_UPDATES` is known, has no section, makes `sectionForCategory` throw, and makes `sectionForTeaser` return null. It should also confirm that null still gives `NullPointerException` from `sectionForCategory` and false from `hasSection` and `isKnownCategory`.

@@ -13,6 +13,9 @@
       RowType2.SINGLE_SENDER_WITH_SUBJECT,
       RowType2.NEW_SENDER_WITH_SUBJECT
     );
+    // Categories that have a section setting, paired by position with SECTION_SETTINGS.
+    private static final MailCategory[] SECTION_CATEGORIES = {MailCategory.FORUMS, MailCategory.PROMO, MailCategory.SOCIAL, MailCategory.UPDATES};
+    private static final ConfigSetting[] SECTION_SETTINGS = {ConfigSetting.forumsCategory, ConfigSetting.promoCategory, ConfigSetting.socialCategory, ConfigSetting.updatesCategory};
     public final boolean hasDefaults;
     public final boolean isSenderMode;
     public final boolean isUpdateMode;
@@ -36,17 +39,25 @@
      * NullPointerException from equals.
      */
     public static ConfigSetting sectionForCategory(String category) {
-        if (category.equals(MailCategory.FORUMS.labelId)) {
-            return ConfigSetting.forumsCategory;
-        } else if (category.equals(MailCategory.PROMO.labelId)) {
-            return ConfigSetting.promoCategory;
-        } else if (category.equals(MailCategory.SOCIAL.labelId)) {
-            return ConfigSetting.socialCategory;
-        } else if (category.equals(MailCategory.UPDATES.labelId)) {
-            return ConfigSetting.updatesCategory;
-        } else {
+        int index = sectionIndex(category);
+        if (index < 0) {
             throw new IllegalArgumentException();
         }
+        return SECTION_SETTINGS[index];
+    }
+
+    // Whether sectionForCategory accepts the id; never throws, and null or UNIMPORTANT_UPDATES gives false.
+    public static boolean hasSection(String category) {
+        return category != null && sectionIndex(category) >= 0;
+    }
+
+    private static int sectionIndex(String category) {
+        for (int i = 0; i < SECTION_CATEGORIES.length; i++) {
+            if (category.equals(SECTION_CATEGORIES[i].labelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isPromoLabeled(DocumentState messageListItem) {
@@ -55,19 +66,35 @@
     }
 
     public static boolean hasSectionTeaser(DocumentState messageListItem) {
+        return sectionTeaserCategory(messageListItem) != null;
+    }
+
+    public static boolean isKnownCategory(String labelId) {
+        for (MailCategory category : SECTION_CATEGORIES) {
+            if (category.labelId.equals(labelId)) {
+                return true;
+            }
+        }
+        return MailCategory.UNIMPORTANT_UPDATES.labelId.equals(labelId);
+    }
+
+    public static String sectionTeaserCategory(DocumentState messageListItem) {
         // Requires bit 64 of bitField0_; missing cluster info or settings fall back to default
-        // instances before the name is tested.
+        // instances before the name is tested. Returns the known name, or null.
         if ((messageListItem.bitField0_ & 64) != 0) {
             ClusterInfo clusterInfo = messageListItem.clusterInfo_;
             ClusterSettings clusterSettings = (clusterInfo == null ? ClusterInfo.DEFAULT_INSTANCE : clusterInfo).clusterSettings_;
-            if (isKnownCategory((clusterSettings == null ? ClusterSettings.DEFAULT_INSTANCE : clusterSettings).clusterName_)) {
-                return true;
+            String clusterName = (clusterSettings == null ? ClusterSettings.DEFAULT_INSTANCE : clusterSettings).clusterName_;
+            if (isKnownCategory(clusterName)) {
+                return clusterName;
             }
         }
-        return false;
+        return null;
     }
 
-    public static boolean isKnownCategory(String labelId) {
-        return MailCategory.FORUMS.labelId.equals(labelId) || MailCategory.PROMO.labelId.equals(labelId) || MailCategory.SOCIAL.labelId.equals(labelId) || MailCategory.UPDATES.labelId.equals(labelId) || MailCategory.UNIMPORTANT_UPDATES.labelId.equals(labelId);
+    // The teaser's setting, or null when there is no teaser or its category has no setting.
+    public static ConfigSetting sectionForTeaser(DocumentState messageListItem) {
+        String category = sectionTeaserCategory(messageListItem);
+        return hasSection(category) ? sectionForCategory(category) : null;
     }
 }
